The game tree in the manager panel is hard to navigate and sometimes sends commands for the wrong game. Expanding a branch only happens as a side effect of the green gameyell box. Nothing shows which entries have children or whether they are open. Children can appear under the wrong parent or away from it, and collapsing one branch can close an unrelated one whose name starts the same way. Expanding and collapsing should be a separate control beside each label that has children. Children should sit directly under their real parent, and each box should act only on the entry that was clicked.

Today the tree view gets its rows from getOpen, and getOpen takes them in the order of spiele. An entry is kept if it has a single segment, or if it has exactly one more segment than some open path and the open path occurs anywhere in its text. The test is games[i].indexOf(open) != -1. It does not check that the entry begins with the open path plus a slash, so the "parent" is really any substring of the right length. With spiele holding "A", "B" and "A/B" and open holding only "B", the entry "A/B" has two tokens, "B" has one, and "A/B" contains "B". So "A/B" shows up even though "A" is closed and "B" is not its parent.

The order is also wrong for a tree. Rows follow spiele, so a child appears next to its parent only if the server happens to list it right after the parent. If spiele is "B/x", "A", "B" and "B" is open, the rows are "B/x", "A", "B". The child sits at the top, above an unrelated game. Because paintSelect indents by depth, it looks as if "B/x" belonged to nothing.

Expansion itself is tied to the green box. In mouseDownSelect, a click on pixels 14 to 22 flips gycheck and then runs the open/close logic on the same entry. That logic removes every open path that startsWith the clicked path. If none matched, it adds the clicked path. A user who only wants to change the gameyell flag also reshapes the tree. A user who only wants to look inside a branch also changes a flag that is sent to the server.

The prefix test causes another error. With spiele "A", "AB", "AB/x" and open holding "AB", a green click on "A" finds that "AB" startsWith "A". It removes "AB" and sets flag, so "A" is not added. The click closes the sibling "AB" instead of opening "A". Entries without children are added to open too, because nothing checks whether there is anything to show.

The worst part is the command. After the tree is rebuilt with dispTree = getOpen(spiele), the code sends "/spv gameyell " + dispTree.elementAt(game). By then that row index may hold a different entry. In the "B/x", "A", "B" example, a green click on "B" (row 2) flips gycheck for "B" through fullIndex before the rebuild. But after the rebuild only "A" and "B" remain, so elementAt(2) throws and the server is never told to switch gameyell for "B". The local flag and the server state then disagree. In an odd ordering, the rebuilt tree could probably even be shorter than the clicked row, and elementAt would throw. There is also a leftover System.out.println of the clicked value in that branch.

The fix rests on three decisions. First, the path of the clicked entry is read once, right after the bounds check, and every command in mouseDownSelect uses that string, not a second lookup into dispTree. Second, the green box only toggles gycheck and sends its command, as the red box already does. Third, opening and closing gets its own hit area and its own drawing.

For the hit area, I use the indent that paintSelect already leaves free. The label is drawn at 26 plus 12 pixels per segment. So a top-level label starts at 38, and "A/B" starts at 50. An 8-by-8 expander at 14 plus 12 per segment fits that gap exactly. It covers 26 to 34 for "A" and 38 to 46 for "A/B", and ends 4 pixels before the label, the same gap that separates the red box, the green box and the text. A click in that range on an entry with children toggles the branch. Any other click from 26 on still opens the detail view, as before. So the wide label target keeps working, and entries without children behave exactly as they do today. I considered a double-click on the label, or a modifier key, for expansion. But mousePressed has no click-count handling, and an invisible gesture does not solve the "what is open" problem. A visible plus or minus box does.

The expander is drawn by a small painter next to setBox. It draws the same 8-by-8 outline with its bottom edge at the baseline, a horizontal bar, and a vertical bar only when the branch is closed. paintSelect calls it only when the entry has children, passing open.contains(label) as the state. The indent is computed through a new depth helper, which counts tokens the same way the old inline StringTokenizer did. The indent and label positions stay the same.

getOpen becomes a walk from the roots. Every one-segment entry of games is visited in games order. Each visited entry is appended, and if its path is in open, its direct children are visited in turn, again in games order. A direct child is an entry that starts with the parent plus "/" and has exactly one more segment. Open paths therefore keep their old meaning, and "A/B/C" still needs both "A" and "A/B" open. The difference is that children follow their parent immediately and never attach to a substring match. The recursion always goes one segment deeper, so it ends. Open paths that no longer exist in a new list from getData are simply never reached. The same parent test drives a hasChildren check over spiele, and that check decides both drawing and hit-testing. The method keeps its name, its public signature and its return type, and getData still calls it the same way. The javadoc is rewritten to describe the walk.

Toggling a branch moves into one helper. If the clicked path is open, it removes that path and every open path beginning with the path plus "/". So sub-branches close with it, and a sibling like "AB" is no longer caught by "A". Otherwise it adds the path. Either way it rebuilds dispTree. Since only entries with children can be toggled, open no longer collects leaf paths.

Worked through the new lines: with spiele "B/x", "A", "B" and nothing open, the rows are "A", "B". "B" gets a plus box at 26 to 34. Clicking it gives rows "A", "B", "B/x" with a minus box on "B". A green click on "B" now flips gycheck for "B" and sends "/spv gameyell B switch", and the tree stays as it is. With spiele "A", "AB", "AB/x" and open holding "AB", clicking the expander of "AB" closes only "AB". "A" has no children, so it gets no box, and a click at its pixels 26 to 34 opens the detail view as before.

Some behaviour stays. The red box path, the flag storage through fullIndex, the detail view entry, and the header toggles in mousePressed are untouched. The commands still carry the full path. The protocol strings "/spv game … switch" and "/spv gameyell … switch" are unchanged, so the server sees the same text, now for the right entry. Nobody gets expansion from the green box anymore, and that change is intended.

There are a few edge cases. paintSelect runs hasChildren once per visible row, and each call scans spiele. For the few dozen games this panel shows, that is cheap, and it avoids keeping a cache in step with getData. A path with empty segments such as "A//B" counts as two tokens, starts with "A/", and so passes the child test for "A". Such data is probably not sent, and it would show as a child of "A". Duplicate top-level names appear twice, as they did before.

The class header and the mouseDownSelect and paintSelect comments need to mention the expander boxes, and the open field deserves a note on what it holds. Tests should check several things. getOpen with "B/x", "A", "B" and open "B" should give the rows in tree order. The "A", "B", "A/B" case should no longer show "A/B" under "B". Collapsing "A" should leave "AB" open. A green click should send the name of the clicked row and leave open untouched. A click at the computed expander pixels of a leaf should fall through to the detail view.

@@ -2,10 +2,10 @@
  * Shows a 450 by 302 pixel panel where the user switches per-game settings and sees who wants a
  * game, sending text commands through master and receiving lists and flags in getData. A header
  * bar holds three global toggles. Below it, selectmode picks one of two views: a multi-column tree
- * of games, built by getOpen from spiele and the open branches, or a detail view of one game with
- * a name list and a scrollable list from orte. The painters store the hit-test positions and row
- * counts that mousePressed, mouseDownSelect, mouseDownGame and mouseDragged read back, so a paint
- * must come before clicks are handled.
+ * of games, built by getOpen from spiele and the branches opened with the expander boxes, or a
+ * detail view of one game with a name list and a scrollable list from orte. The painters store
+ * the hit-test positions and row counts that mousePressed, mouseDownSelect, mouseDownGame and
+ * mouseDragged read back, so a paint must come before clicks are handled.
  */
 package de.daltatra.client.tools;
 
@@ -32,6 +32,10 @@
   String localStrings[];
 
   String spiele[]; // alle Spiele
+  /**
+   * open holds the paths of the expanded branches; closing a branch also drops its open
+   * sub-branches, and only entries with children are ever added.
+   */
   Vector open = new Vector(), // offene Zweige
       dispTree; // aktuelle Anzeige
 
@@ -135,40 +139,38 @@
   /**
    * Hit-tests a click in the tree view. The column is x divided by the column width, and the row
    * is (y - 14) / 12; with two 225-pixel columns and gpr 24, a click at (300, 50) gives column 1,
-   * xp 75, row 3 and entry 27. Pixels 2 to 10 of a column toggle the red box, 14 to 22 the green
-   * box, and from 26 on the label opens the detail view.
+   * xp 75, row 3 and entry 27. Pixels 2 to 10 of a column toggle the red box and 14 to 22 the
+   * green box. The expander of an entry with children sits in the indent just before its label,
+   * at 14 plus 12 pixels per path segment, so it covers pixels 26 to 34 for "A" and 38 to 46 for
+   * "A/B"; it opens or closes that branch. Any other click from 26 on opens the detail view.
    */
   public void mouseDownSelect(int x, int y) {
-    int row, yp, xp, game;
+    int row, yp, xp, game, exp;
     row = x / (BREITE / rows);
     xp = x % (BREITE / rows);
     yp = (y - 14) / 12;
     game = yp + row * gpr;
     if (game >= dispTree.size()) return;
+    // The clicked path is read before anything changes, so every command names this entry.
+    String sel = (String) dispTree.elementAt(game);
     if ((xp >= 2) && (xp <= 10)) {
       // The flag is stored by position in spiele, while the command carries the path name.
       int full = fullIndex(game);
       spvcheck[full] = !spvcheck[full];
-      master.sendString("/spv game " + dispTree.elementAt(game) + " switch");
+      master.sendString("/spv game " + sel + " switch");
       repaint();
       return;
     }
     if ((xp >= 14) && (xp <= 22)) {
       int full = fullIndex(game);
       gycheck[full] = !gycheck[full];
-      String sel = (String) dispTree.elementAt(game);
-      // Removes every open path that starts with the clicked path, so a branch collapses together
-      // with its sub-branches; if none was open, the path is added, expanding one level.
-      boolean flag = false;
-      for (int i = open.size() - 1; i >= 0; i--)
-        if (((String) open.elementAt(i)).startsWith(sel)) {
-          open.removeElementAt(i);
-          flag = true;
-        }
-      if (!flag) open.addElement(sel);
-      System.out.println("Wert: " + dispTree.elementAt(game));
-      dispTree = getOpen(spiele);
-      master.sendString("/spv gameyell " + dispTree.elementAt(game) + " switch");
+      master.sendString("/spv gameyell " + sel + " switch");
+      repaint();
+      return;
+    }
+    exp = 14 + 12 * depth(sel);
+    if ((xp >= exp) && (xp <= exp + 8) && hasChildren(sel)) {
+      toggleBranch(sel);
       repaint();
       return;
     }
@@ -315,36 +317,26 @@
   }
 
   /**
-   * Shows every top-level entry (no '/') and every entry one level deeper than an open path whose
-   * text it contains. With open holding "A", "A/B" is shown, but "A/B/C" appears only once "A/B"
-   * is open too. The order follows games.
+   * Walks the tree from the top: every top-level entry (no '/') is shown, and each shown entry
+   * whose path is open is followed directly by its children, the entries one level deeper that
+   * start with that path and a '/'. With open holding "A", "A/B" is shown right below "A", but
+   * "A/B/C" appears only once "A/B" is open too. Siblings keep the order of games.
    */
   public Vector getOpen(String[] games) {
     Vector<String> all = new Vector<String>();
-    boolean drin;
-    StringTokenizer stOpen, stKey;
-
-    int i = 0, j;
-    while (i < games.length) {
-      drin = false;
-      stKey = new StringTokenizer(games[i], "/");
-      if (stKey.countTokens() == 1) {
-        drin = true;
-      }
-      for (j = 0; j < open.size(); j++) {
-        stOpen = new StringTokenizer((String) open.elementAt(j), "/");
-        if (stKey.countTokens() == stOpen.countTokens() + 1) {
-          if (games[i].indexOf((String) open.elementAt(j)) != -1) {
-            drin = true;
-          }
-        }
-      }
-      if (drin) {
-        all.addElement(games[i]);
-      }
-      i++;
-    }
+    for (int i = 0; i < games.length; i++)
+      if (depth(games[i]) == 1) addBranch(games, games[i], all);
     return all;
+  }
+
+  /**
+   * Appends path and, if its branch is open, its children together with their open descendants.
+   */
+  private void addBranch(String[] games, String path, Vector<String> all) {
+    all.addElement(path);
+    if (!open.contains(path)) return;
+    for (int i = 0; i < games.length; i++)
+      if (isChild(path, games[i])) addBranch(games, games[i], all);
   }
 
   /**
@@ -431,9 +423,54 @@
     return vis;
   }
 
+  /** Counts the segments of a path, so "A" gives 1 and "A/B" gives 2. */
+  private int depth(String path) {
+    return new StringTokenizer(path, "/").countTokens();
+  }
+
+  /** Tells whether child lies exactly one level below path. */
+  private boolean isChild(String path, String child) {
+    return child.startsWith(path + "/") && (depth(child) == depth(path) + 1);
+  }
+
+  /** Tells whether some entry of spiele lies directly below path. */
+  private boolean hasChildren(String path) {
+    if (spiele == null) return false;
+    for (int i = 0; i < spiele.length; i++)
+      if (isChild(path, spiele[i])) return true;
+    return false;
+  }
+
+  /**
+   * Closes the branch at path together with every open branch below it, or opens it one level if
+   * it was closed, and rebuilds the visible tree. "A" does not close a sibling such as "AB".
+   */
+  private void toggleBranch(String path) {
+    if (open.contains(path)) {
+      for (int i = open.size() - 1; i >= 0; i--) {
+        String o = (String) open.elementAt(i);
+        if (o.equals(path) || o.startsWith(path + "/")) open.removeElementAt(i);
+      }
+    } else {
+      open.addElement(path);
+    }
+    dispTree = getOpen(spiele);
+  }
+
+  /**
+   * Draws an 8 by 8 box whose bottom edge is at y, holding a minus when the branch is open and a
+   * plus when it is closed.
+   */
+  private void setExpander(Graphics g, int x, int y, boolean opened) {
+    g.drawRect(x, y - 8, 8, 8);
+    g.drawLine(x + 2, y - 4, x + 6, y - 4);
+    if (!opened) g.drawLine(x + 4, y - 6, x + 4, y - 2);
+  }
+
   /**
    * 30 entries give (30 - 1) / 24 + 1 = 2 columns of 225 pixels; each column is clipped to its
-   * width minus 4, so long labels do not run into the next one.
+   * width minus 4, so long labels do not run into the next one. An entry with children gets an
+   * expander box in its indent, ending 4 pixels before the label.
    */
   public void paintSelect(Graphics g, int x, int y) {
     if (dispTree == null) return;
@@ -469,7 +506,11 @@
               Color.green.darker());
           label = (String) dispTree.elementAt(j * gpr + i);
           // Einrueckung nach Tiefe im Baum
-          indent = 12 * (new StringTokenizer(label, "/").countTokens());
+          indent = 12 * depth(label);
+          // The expander shows whether the branch is open; mouseDownSelect tests the same pixels.
+          if (hasChildren(label))
+            setExpander(g, j * (BREITE / rows) + x + 14 + indent, y + i * 12 + 12 - 3,
+                open.contains(label));
           // Only the last path segment is drawn, after an indent of 12 pixels per segment, e.g. 24
           // for "A/B".
           label = label.substring(label.lastIndexOf('/') + 1);
